The onboarding hints can only be dismissed one at a time. Once the tour starts, each queued hint appears in turn until the user has closed them all. Nothing else in the app can end it: no "skip tips" action and no settings switch. While the tour runs, the screen stays locked to portrait and the banner stays hidden. The download and favourite hints also keep coming back until two favourite hints have been closed.

We need a public way to end the tour early. It should close the hint on screen, drop any waiting hints, and restore orientation and the banner as if the last hint had been closed. It should also stop the download and favourite hints from showing again.

The hint machinery in the application class is a small queue. createShowcase puts the requested type and its target view into showcaseQueue. If the type was already there, or another hint is already queued, it returns without building anything. Otherwise it builds a ShowcaseView at once. The hint's onShowcaseViewHide callback removes its type from the queue. If anything is left, it takes the first key, removes it and feeds it back into createShowcase. If nothing is left, it sets the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED and, unless adDisabled is set, shows the banner again on the UI thread. onShowcaseViewShow does the reverse: it locks portrait and hides the banner.

The gap is that the hide callback is the only way out of this loop, and only the user touching the hint can trigger it. The class never keeps a reference to the ShowcaseView it builds, because the result of build() is thrown away. Nothing outside the listener can close the visible hint, and nothing can empty the queue. A settings screen or a "skip tips" action has no way to end the tour. The activity stays in portrait with no banner until the user has tapped through every queued hint.

The repetition across launches is controlled by launchCount. createShowcase refuses DOWNLOAD and FAVORITE hints once launchCount is greater than 1. The only thing that raises launchCount is a FAVORITE hint hiding. The gallery activity writes MyApplication.getInstance().launchCount into its shared preferences under "launchCount", so the value probably survives restarts and is read back on the next start. A user who wants the tips gone therefore has to see and close the favourite hint on two separate occasions.

I want a public skipShowcases method on the application. It needs to do four things. It empties the queue. It raises launchCount past the limit so DOWNLOAD and FAVORITE hints stop. It closes the hint currently on screen. It reports whether a hint was active. The callers are settings or menu code that already reach the application through getInstance, just as they read adDisabled and musicSrv today, so a plain instance method fits the existing style.

To close the visible hint I have to remember it. I add two private fields: currentShowcase, which receives the result of the builder's build(), and currentShowcaseActivity, the activity it was built on. Both are cleared at the very top of onShowcaseViewHide, before the callback may call createShowcase for the next queued type. That ordering matters. The recursive call assigns the next hint into the same fields, and clearing them after it would lose the new hint.

I have two ways to restore orientation and the banner after a skip. One is to copy the restoring code into the new method. The other is to let the existing hide callback do it. I take the second. If skipShowcases clears the queue first and then calls hide() on the stored view, the callback runs its usual path. It removes its type, which is now a no-op, finds the queue empty, and takes the else branch that unlocks orientation and brings the banner back. That branch already respects adDisabled and already posts showBanner to the UI thread, so the skip path shares exactly the same behaviour and nothing is duplicated. I only have to update the comment on that branch, since it now also runs after a skip and not only after the last queued hint.

hide() touches views, so I post it through runOnUiThread on the stored activity, as the listener already does for the banner calls. When the caller is already on the UI thread, that runs at once. The posted runnable checks that currentShowcase is still the same view it captured. If the user closes the hint between the skip call and the runnable, the hide callback has already nulled the field. A second hide() would then run the listener twice and re-apply orientation and banner for nothing, so the check skips it.

For the limit I introduce a private constant SHOWCASE_LAUNCH_LIMIT equal to 1 and write the existing check as launchCount > SHOWCASE_LAUNCH_LIMIT. The comparison is unchanged. skipShowcases raises launchCount to SHOWCASE_LAUNCH_LIMIT + 1 only when it is at or below the limit, so a count that is already higher is never lowered. The comment above that check currently says launchCount only grows when a FAVORITE hint hides. That becomes false, so I reword it to mention the skip as well. The class comment at the top describes how hints are shown one at a time, so I add a sentence there saying the tour can be ended early.

Here is a concrete case. launchCount is 0, a DOWNLOAD hint is on screen, and a FAVORITE hint is queued behind it. Today the user closes DOWNLOAD and launchCount stays 0. The FAVORITE hint then appears, and closing it makes launchCount 1. Portrait stays locked and the banner hidden throughout. On the next launch, 1 > 1 is false, so both hints come back. With the new method, a skip during the DOWNLOAD hint empties the queue and sets launchCount to 2. It then hides DOWNLOAD, whose callback finds an empty queue, unlocks orientation and shows the banner. A later createShowcase for DOWNLOAD or FAVORITE returns early because 2 > 1.

A second case is a skip while the FAVORITE hint itself is on screen with launchCount at 1. The skip raises the count to 2. The hide callback then adds one more because the type is FAVORITE, leaving 3. That is harmless, since only "greater than the limit" matters. A skip when no hint is active still raises launchCount. currentShowcase is null, so nothing is hidden, and the method returns false. Someone who skips from a settings screen therefore turns the tips off even if none is showing at that moment.

DONATE is unaffected. createShowcase already rejects it unconditionally, and the skip only touches the queue, the stored view and the count. showcaseIsActive reports false right after a skip because the queue is empty, even before the posted hide has run. That is the answer callers want from it once the tour has been abandoned.

The change stays compatible with what callers see. No existing name changes and createShowcase keeps its signature. The only new observable effects are that the builder's result is kept and that the new method exists. The stored activity is released on every hide, so the application does not keep a finished hint's activity longer than the queue already keeps its target views.

A test should cover four things. Calling skipShowcases with launchCount at 0 and nothing queued returns false and leaves launchCount at 2. A following createShowcase for DOWNLOAD then does not make showcaseIsActive true. With a hint built in a test activity, the skip empties the queue, the activity's requested orientation ends as unspecified, and launchCount does not drop when it was already above the limit.

@@ -5,7 +5,8 @@
  * seconds. The stored "locale" property is applied to every base context and again after each
  * configuration change. Onboarding hints are queued in showcaseQueue and shown one at a time: each
  * hint's hide callback removes it and starts the next. When none remain, it unlocks orientation
- * and brings the banner back.
+ * and brings the banner back. skipShowcases ends the tour early: it empties the queue, closes the
+ * hint on screen through the same callback and keeps the per-launch hints from returning.
  */
 package britera.free_dowloads;
 
@@ -79,6 +80,18 @@
 	 * showcaseIsActive reports.
 	 */
 	private HashMap<ShowcaseType, View> showcaseQueue = new HashMap<>();
+
+	/**
+	 * DOWNLOAD and FAVORITE hints stop appearing once launchCount is greater than this.
+	 */
+	private static final int SHOWCASE_LAUNCH_LIMIT = 1;
+
+	/**
+	 * The hint on screen and the activity it was built on, or null when none is shown. Kept so
+	 * that skipShowcases can close it from outside its own listener; cleared when it hides.
+	 */
+	private ShowcaseView currentShowcase;
+	private Activity currentShowcaseActivity;
 
 	/**
 	 * The application that Android created, which onCreate keeps; a plain instance only when
@@ -170,9 +183,10 @@
 	}
 
 	public void createShowcase(Activity activity, View target, final ShowcaseType type) {
-		// launchCount only grows when a FAVORITE hint hides, so from 0, after two such hides
-		// DOWNLOAD and FAVORITE hints stop appearing.
-		if (launchCount > 1 && (type.equals(ShowcaseType.DOWNLOAD) || type.equals(ShowcaseType.FAVORITE)))
+		// launchCount grows when a FAVORITE hint hides and is raised past the limit by
+		// skipShowcases, so from 0, after two such hides or one skip, DOWNLOAD and FAVORITE hints
+		// stop appearing.
+		if (launchCount > SHOWCASE_LAUNCH_LIMIT && (type.equals(ShowcaseType.DOWNLOAD) || type.equals(ShowcaseType.FAVORITE)))
 			return;
 		// DONATE is always rejected here, so this method never shows it.
 		if (type.equals(ShowcaseType.DONATE))
@@ -181,7 +195,8 @@
 		// adding a second entry, and is not shown a second time.
 		if (showcaseQueue.put(type, target) != null || showcaseQueue.size() > 1)
 			return;
-		new ShowcaseView.Builder(activity)
+		currentShowcaseActivity = activity;
+		currentShowcase = new ShowcaseView.Builder(activity)
 				.withMaterialShowcase()
 				.setStyle(R.style.MaterialShowcaseTheme)
 				.setTarget(new ViewTarget(target))
@@ -191,6 +206,10 @@
 				.setShowcaseEventListener(new OnShowcaseEventListener() {
 					@Override
 					public void onShowcaseViewHide(ShowcaseView showcaseView) {
+						// Cleared before the next hint is created, so that its own view is
+						// stored in these fields rather than lost.
+						currentShowcase = null;
+						currentShowcaseActivity = null;
 						showcaseQueue.remove(type);
 						showcaseView.removeAllViews();
 						if (!type.equals(ShowcaseType.DONATE) && type.equals(ShowcaseType.FAVORITE))
@@ -204,7 +223,7 @@
 						}
 						else {
 							// Undoes the portrait lock from onShowcaseViewShow once the last
-							// queued hint is gone.
+							// queued hint is gone, or once skipShowcases has emptied the queue.
 							activity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
 							if (!adDisabled)
 								activity.runOnUiThread(new Runnable() {
@@ -250,6 +269,31 @@
 		return showcaseQueue.size() > 0;
 	}
 
+	/**
+	 * Ends the onboarding tour: drops every queued hint, raises launchCount past the limit so
+	 * DOWNLOAD and FAVORITE hints do not appear again, and closes the hint on screen. Closing goes
+	 * through the hint's hide callback, which, with the queue already empty, unlocks orientation
+	 * and brings the banner back as after the last hint. Returns false when no hint was active.
+	 */
+	public boolean skipShowcases() {
+		boolean wasActive = showcaseIsActive();
+		showcaseQueue.clear();
+		if (launchCount <= SHOWCASE_LAUNCH_LIMIT)
+			launchCount = SHOWCASE_LAUNCH_LIMIT + 1;
+		final ShowcaseView showcase = currentShowcase;
+		final Activity activity = currentShowcaseActivity;
+		if (showcase != null && activity != null)
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have closed it meanwhile; its callback has then already run.
+					if (currentShowcase == showcase)
+						showcase.hide();
+				}
+			});
+		return wasActive;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		// The base context is localised before attaching so every resource lookup in the app uses
